The duplicate merge in the local-minimum search, and the matching one in the saddle-point search, can leave two lattice-equivalent entries in the result. When a refined point is equivalent to two kept entries, one better and one worse than itself, the worse entry is overwritten with the new point while the better entry is kept. The result is two equivalent minima, or two equivalent saddle points. For minima the copy also forms a spurious extra orbit. A refined point should always collapse all entries equivalent to it into one, holding the best value or gradient magnitude among them and the new point.

Each refined local minimum is compared against every slot kept so far. Every slot that is translationally equivalent within nodeTolerance is judged against the new point alone. If the slot's stored value is strictly lower than finalValue, the slot is kept. Otherwise the first such slot is overwritten with the new point and any later such slot is removed. The saddle loop does the same with barrierGradMags and mag. The decision is made slot by slot, so a "keep" on one slot and a "replace" on another can both happen for the same new point. Nothing then reconciles the two, and both slots survive.

Take kept slots A at -1.0 (slot 0) and B at -0.8 (slot 1), and a new point C at -0.9 that is equivalent to both. For slot 0, -1.0 < -0.9 holds, so A is kept. For slot 1, -0.8 < -0.9 is false and replaced is still false, so slot 1 becomes C at -0.9. The kept set ends as A at -1.0 and C at -0.9, and those two are equivalent to each other. The reverse order behaves the same way. With A at -0.8 in slot 0 and B at -1.0 in slot 1, slot 0 becomes C and slot 1 keeps B, again leaving an equivalent pair.

This is not only cosmetic. After sorting, A sits at index 0 and C at index 1. In the symmetry pass, A's images are matched by scanning m_LocalMinima from index 0 and breaking on the first hit. That hit is probably always A itself rather than C, so C is never claimed. It then starts an orbit of its own. numLocalMinimaOrbits, getMinimaUntilNeighbors and anything else working from the minima list see a phantom site very close to a real one. The saddle side has the same shape: two near-coincident saddle points would both be handed to callers such as the diffusion network.

The root cause is that the outcome for the new point depends on which equivalent slot is seen last. The fix is to split the work in two steps. The scan first folds all slots equivalent to the new point into the first one it meets, bestSlot. When a later equivalent slot turns up, the first slot takes that slot's coordinates and value if they are strictly better, and the later slot is removed. Only after the scan is the new point compared, once, against the merged slot. If no slot matched, the new point takes a fresh slot as before. If the merged value is strictly lower, the old point is kept. Otherwise the new point replaces it, which preserves the existing rule that a tie goes to the new point.

I considered a smaller patch: when a slot is kept, also set a flag so that later equivalent slots are removed rather than replaced. That would still be wrong in the reverse-order case, where the slot that was replaced first is worse than a later kept one. It would need more flags to undo. Folding first and deciding once is simpler to reason about and serves both orders.

Removal keeps the existing mechanics: ArrayUtils.removeElement on both parallel arrays, keeperIndex--, and siteNum-- so the shifted element is still checked. bestSlot is always below the removed index, so removing never moves it. Every removal still shortens the array by one and lowers keeperIndex by one. This keeps room for the points still to come, as the old removal path did, and the later truncation and sort permutation are unaffected.

The example under the new code runs like this. With A at -1.0 and B at -0.8, A becomes bestSlot and B is removed, and A keeps its value because -0.8 is not lower than -1.0. Then -1.0 < -0.9 keeps A, and one slot remains. With C at -1.2, the same fold leaves A, and -1.0 < -1.2 is false, so slot 0 becomes C. That matches the outcome the old comment describes for that case. For the reversed order, A at -0.8 becomes bestSlot, B at -1.0 is better, so slot 0 takes B's coordinates and value and slot 1 is removed. Then -1.0 < -0.9 keeps it. In the saddle search the same sequence runs on gradient magnitudes, keeping the smallest.

Callers notice the difference as fewer minima and orbits, or fewer saddle points, wherever equivalent duplicates used to slip through. Elsewhere nothing changes. The detail log wording stays, though the "Removing" and "Keeping" lines may now appear in a different order for one point. The comment describing the A/B/C walk-through is rewritten, and so is the saddle comment that refers to findLocalMinima's merge, since the mechanics change.

A test should build a field, or a stubbed refinement, where three refined points fall within the tolerance of each other with values arranged like -1.0, -0.8 and -0.9. It should then check that the minima list holds one entry with the lowest value. It should also check that no two entries of getLocalMinima are translationally equivalent within the stationary point tolerance while lying in different orbits. A similar check on getSaddlePoint pairs would pin the saddle side.

@@ -274,54 +274,59 @@
       Status.detail("  Final value: " + finalValue + ".");
       Status.detail("  Distance traveled in minimization process: " + gridCoords.distanceFrom(coords) + ".");
 
-      // Compares the refined point with every kept minimum. If two kept slots A (-1.0) and B
-      // (-0.8) are both equivalent to a new point C (-1.2), slot A is overwritten by C, then slot
-      // B is removed and keeperIndex drops by one.
-      boolean seenBefore = false;
-      boolean replaced = false;
+      // Compares the refined point with every kept minimum. All kept slots equivalent to it are
+      // first folded into the first such slot, which ends up holding the lowest of their values;
+      // the new point is then compared once against that slot. If kept slots A (-1.0) and B
+      // (-0.8) are both equivalent to a new point C (-0.9), B is removed and A is kept, so no
+      // two equivalent minima survive.
+      int bestSlot = -1;
       for(int siteNum=0; siteNum<keeperIndex; siteNum++)
       {
         Coordinates knownCoords = localMinima[siteNum];
 
-        if (lattice.areTranslationallyEquivalent(coords, knownCoords, nodeTolerance) == true)
-        {
-          double prevValue = values[siteNum];
-          Status.detail("  Equivalent to known minimimum with value of " + prevValue + ".");
-          seenBefore = true;
-          // On equal values the new point wins, because only a strictly lower previous value is
-          // kept.
-          if (prevValue < finalValue)
-            Status.detail("  Keeping old minimum.");
-          else
-          {
-            // A second equivalent slot is removed, and siteNum is stepped back so the element
-            // shifted into this slot is still checked.
-            if (replaced)
-            {
-              Status.detail("  Removing old minimum");
-              localMinima = (Coordinates[]) ArrayUtils.removeElement(localMinima, siteNum);
-              values = ArrayUtils.removeElement(values, siteNum);
-              keeperIndex--;
-              siteNum--;
-            }
-            else
-            {
-              localMinima[siteNum] = coords;
-              values[siteNum] = finalValue;
-              Status.detail("  Replacing old minimum.");
-              replaced = true;
-            }
-          }
-        }
+        if (lattice.areTranslationallyEquivalent(coords, knownCoords, nodeTolerance) == false)
+          continue;
+
+        double prevValue = values[siteNum];
+        Status.detail("  Equivalent to known minimimum with value of " + prevValue + ".");
+
+        if (bestSlot < 0)
+        {
+          bestSlot = siteNum;
+          continue;
+        }
+
+        // A later equivalent slot gives its point to the first slot if its value is strictly
+        // lower, and is then removed; siteNum is stepped back so the element shifted into this
+        // slot is still checked.
+        if (prevValue < values[bestSlot])
+        {
+          localMinima[bestSlot] = knownCoords;
+          values[bestSlot] = prevValue;
+        }
+        Status.detail("  Removing old minimum");
+        localMinima = (Coordinates[]) ArrayUtils.removeElement(localMinima, siteNum);
+        values = ArrayUtils.removeElement(values, siteNum);
+        keeperIndex--;
+        siteNum--;
       }
 
-      // Only a point that matches no kept minimum takes a new slot; matched points were either
-      // merged or discarded above.
-      if (seenBefore == false)
+      // Only a point that matches no kept minimum takes a new slot. Otherwise it competes with the
+      // merged slot; on equal values the new point wins, because only a strictly lower previous
+      // value is kept.
+      if (bestSlot < 0)
       {
         localMinima[keeperIndex] = coords;
         values[keeperIndex] = finalValue;
         keeperIndex++;
+      }
+      else if (values[bestSlot] < finalValue)
+        Status.detail("  Keeping old minimum.");
+      else
+      {
+        localMinima[bestSlot] = coords;
+        values[bestSlot] = finalValue;
+        Status.detail("  Replacing old minimum.");
       }
     }
     // The localMinima array is not truncated, but map only indexes the first keeperIndex entries,
@@ -489,52 +494,60 @@
       // Candidates that fail either test are dropped without entering the duplicate check.
       if (mag < gradMagCutoff && numPos == 2)
       {
-        boolean seenBefore = false;
-        boolean replaced = false;
+        int bestSlot = -1;
         // Saddle points are characterized by a small gradient and 2 positive
         // eigenvalues of the Hessian
         Status.detail("  Potential saddle point.");
 
         // Merges translational duplicates the same way findLocalMinima does, but prefers the
-        // smaller final gradient magnitude instead of the lower value.
+        // smaller final gradient magnitude instead of the lower value: every equivalent kept
+        // saddle point is folded into the first one, which then holds the smallest magnitude.
         for(int siteNum=0; siteNum<keeperIndex; siteNum++)
         {
           Coordinates knownCoords = m_SaddlePoints[siteNum];
 
-          if (lattice.areTranslationallyEquivalent(coords, knownCoords, nodeTolerance) == true)
+          if (lattice.areTranslationallyEquivalent(coords, knownCoords, nodeTolerance) == false)
+            continue;
+
+          double prevMag = barrierGradMags[siteNum];
+          Status.detail("  Equivalent to known saddle point with gradient magnitude of " + prevMag + ".");
+
+          if (bestSlot < 0)
           {
-            double prevMag = barrierGradMags[siteNum];
-            Status.detail("  Equivalent to known saddle point with gradient magnitude of " + prevMag + ".");
-            seenBefore = true;
-
-            if (prevMag < mag)
-              Status.detail("  Keeping old saddle point.");
-            else
-            {              
-              if (replaced)
-              {
-                Status.detail("  Removing old saddle point.");
-                m_SaddlePoints = (Coordinates[]) ArrayUtils.removeElement(m_SaddlePoints, siteNum);
-                barrierGradMags = ArrayUtils.removeElement(barrierGradMags, siteNum);
-                keeperIndex--;
-                siteNum--;
-              }
-              else
-              {
-                replaced = true;
-                m_SaddlePoints[siteNum] = coords;
-                barrierGradMags[siteNum] = mag;
-                Status.detail("  Replacing old saddle point.");
-              }
-            }
+            bestSlot = siteNum;
+            continue;
           }
-        }
-
-        if (seenBefore == false)
+
+          // A later equivalent slot gives its point to the first slot if its magnitude is
+          // strictly smaller, and is then removed; siteNum is stepped back so the element shifted
+          // into this slot is still checked.
+          if (prevMag < barrierGradMags[bestSlot])
+          {
+            m_SaddlePoints[bestSlot] = knownCoords;
+            barrierGradMags[bestSlot] = prevMag;
+          }
+          Status.detail("  Removing old saddle point.");
+          m_SaddlePoints = (Coordinates[]) ArrayUtils.removeElement(m_SaddlePoints, siteNum);
+          barrierGradMags = ArrayUtils.removeElement(barrierGradMags, siteNum);
+          keeperIndex--;
+          siteNum--;
+        }
+
+        // Only a point that matches no kept saddle point takes a new slot; otherwise it competes
+        // with the merged slot, and on equal magnitudes the new point wins.
+        if (bestSlot < 0)
         {
           m_SaddlePoints[keeperIndex] = coords;
           barrierGradMags[keeperIndex] = mag;
           keeperIndex++;
+        }
+        else if (barrierGradMags[bestSlot] < mag)
+          Status.detail("  Keeping old saddle point.");
+        else
+        {
+          m_SaddlePoints[bestSlot] = coords;
+          barrierGradMags[bestSlot] = mag;
+          Status.detail("  Replacing old saddle point.");
         }
       }
     }
